Each nearby stop row has a "more options" button and a "see arrival times" button, but tapping either one does nothing: the click handlers are empty, and the row has no way to tell anyone outside which stop was tapped. Whoever builds the list needs to be told about these taps, along with the stop they belong to, so it can open the arrival times or an options menu. Rows that nobody listens to should keep ignoring taps, and the way the list builds and renders a row today must keep working unchanged.

The holder binds the two buttons through ButterKnife with `@OnClick(R.id.button_more_options)` and `@OnClick(R.id.button_see_arrival_times)`. The generated binding calls `target.onShowMoreOptions()` and `target.onShowArrivalTimesOfStop()` when a button is tapped. Both methods are empty, so the tap reaches the holder and goes no further. The holder also forgets the stop as soon as `renderView` returns. It never keeps the `NearStopModel`, so even a non-empty handler could not say which stop was meant.

Two things are missing. The holder needs to remember the stop it last rendered, and it needs someone to pass the tap on to. I keep the rendered stop in a private field, `renderedStop`. I deliberately avoid calling it `nearStopModel`, because that would shadow the parameter of the same name in `renderView` and `getTransportString` and make those methods harder to read. `renderView` stores the model first, before anything else happens.

For the outward call I define a small nested interface, `OnNearStopActionListener`. It has one method per button, and each takes the `NearStopModel`. One method per button matches the two separate `@OnClick` handlers. It also spares the receiver from switching on a view id, which the adapter should not need to know. I considered passing the listener through the constructor instead. The adapter currently builds the row with `new NearStopsViewHolder(rowView, context, uiUtils).renderView(getGroup(groupPosition))`, though, and that call has to keep compiling. A setter keeps the three-argument constructor untouched. The setter returns `this`, so the adapter can later put the listener into the same chain, before `renderView`, without breaking its one-line style. That fits the existing comment on `itemView` about rendering and placing the row in one step.

I also considered handing the context a callback by casting it to some activity interface. That would quietly tie the holder to whichever screen hosts the list. An explicit listener keeps the holder independent and easy to drive in a test.

Each handler checks two things before calling out: that a listener has been set, and that a stop has been rendered. With no listener, a tap stays a no-op, exactly as today. That matters because the adapter does not set a listener yet, so the list keeps behaving as it does now until it opts in. The rendered-stop check covers a tap on a holder that was bound but never rendered. Without it the listener would get a null stop, and it has no sensible way to handle that. The empty body of `onShowArrivalTimesOfStop` also had a stray blank line, which goes away as the body gets its content.

Take a bus stop named "Plaza" with code "123" at distance 80. Under the present code, `renderView` sets the name text to "Plaza (123)" and the distance text to "80 " plus `strUnitMeters`, and a tap on "see arrival times" does nothing. With the change, the texts and the content description are identical. If a listener is set, the same tap calls `onSeeArrivalTimes` with that very model, so the receiver can read the name "Plaza" and the code "123" from it. A tap on "more options" calls `onMoreOptions` with the same model. For a stop with a null code, the name text and the content description both leave the code out, the name still just "Plaza". The listener still gets the whole model, so it can decide for itself what the missing code means.

The adapter probably creates a fresh holder for every group view, since it constructs one inline. In that case each holder only ever remembers its own stop. If a holder is ever reused for another row, the field is overwritten on the next `renderView`, so the taps always refer to what is on screen. Nothing else in the file has to change. The rendering, the string bindings and `getTransportString` stay as they are, and the public handler names the generated binding relies on keep their signatures.

A test should pin down four cases. Rendering a model and then invoking `onShowArrivalTimesOfStop` delivers that exact model to `onSeeArrivalTimes` and never calls `onMoreOptions`. The reverse holds for `onShowMoreOptions`. Invoking either handler with no listener set does nothing and throws nothing. Invoking a handler on a holder that has a listener but was never rendered does not call the listener. A final check that `setOnNearStopActionListener` returns the same holder guards the chaining the adapter is expected to use.

@@ -68,6 +68,12 @@
     private View itemView;
     private Context context;
     private UiUtils uiUtils;
+    /**
+     * Receives the taps on the two row buttons, together with the stop last given to renderView.
+     * Without a listener the taps are ignored.
+     */
+    private OnNearStopActionListener actionListener;
+    private NearStopModel renderedStop;
 
     public NearStopsViewHolder(View nearStopView, Context context,UiUtils uiUtils){
         ButterKnife.bind(this,nearStopView);
@@ -77,8 +83,18 @@
         this.itemView = nearStopView;
     }
 
+    /**
+     * Sets who is told about taps on the more options and arrival times buttons. Returns this
+     * holder, so a caller can set the listener and render in one expression.
+     */
+    public NearStopsViewHolder setOnNearStopActionListener(OnNearStopActionListener actionListener){
+        this.actionListener = actionListener;
+        return this;
+    }
+
     public View renderView(NearStopModel nearStopModel){
 
+        this.renderedStop = nearStopModel;
         renderTransportStop(nearStopModel);
         String name = nearStopModel.getName();
         // The code is added in parentheses only when it is non-null. Name "Plaza" with code "123"
@@ -128,11 +144,22 @@
 
     @OnClick(R.id.button_more_options)
     public void onShowMoreOptions() {
+        if (actionListener != null && renderedStop != null)
+            actionListener.onMoreOptions(renderedStop);
     }
 
     @OnClick(R.id.button_see_arrival_times)
     public void onShowArrivalTimesOfStop() {
+        if (actionListener != null && renderedStop != null)
+            actionListener.onSeeArrivalTimes(renderedStop);
+    }
 
+    /**
+     * Implemented by whoever places the rows, to react to the two buttons of a stop.
+     */
+    public interface OnNearStopActionListener {
+        void onMoreOptions(NearStopModel nearStopModel);
+        void onSeeArrivalTimes(NearStopModel nearStopModel);
     }
 
 }
